The owner dashboard and fly animation tests change state that every test in the class shares, and they put it back badly. The champion leader and the HUD flag are reset only on the last line, so a failed assertion skips the reset. The gym, the elite slot and one queued challenger are never removed at all.

Each test should leave no owned slot, hidden HUD or unanswered challenger behind when it passes, and no owned slot or hidden HUD when it fails.

Coverage is also thin: the "others' slots" case only names a slot that does not exist. Please cover a slot led by someone else, an owner with several gyms, and an owner who loses a gym.

The owner dashboard tests work on singletons. One puts a gym led by the joined player into the gym slots of SlotConfigManager and queues two challengers through QueueManager. The other puts an elite slot into the trio list and makes the player the champion leader. The fly animation test changes field_1842 on the shared client. None of these belongs to a single test, so whatever stays changed is there for the next test that looks.

The tidying is uneven today. The champion leader goes back to null and field_1842 goes back to false, each as the closing statement of its test. That works only when every assertion before it holds. A failing assertion throws, the closing statement never runs, and the next test starts with a champion it did not appoint or a flag it did not set. One real failure can then show up as two, and the second one points at the wrong place.

The gym and the elite slot are worse off, because nothing takes them out even on a clean pass. After the first owner test the gym list still holds gym_fire with that player as leader, and the queue for gym_fire still holds Gary, because only Ash is accepted. The second owner test expects exactly champion and elite_ice as owned slots. That holds only as long as the two joined players have different ids, which is probably the case but is nothing this test should have to lean on.

I want the reversal to stand beside the change and to run whatever the outcome. JUnit already offers that with AfterEach, which runs after a failed test as well as a passed one. So I keep a small stack of undo steps in the test instance, push a step wherever shared state is altered, and let one AfterEach method pop and run them, newest first. A test that alters nothing pushes nothing and pays nothing.

A try/finally in each test would also survive a failure, but it indents whole bodies and has to be written again for every new case. A fixed AfterEach that resets everything it knows about is shorter at first. It would have to know which slots count as the clean state, though, and clearing the lists could remove slots that were there before the test. Undoing only what a test did avoids that question.

The slot helper takes the collection and the slot, adds it, and pushes the matching removal. It accepts a Collection, so the gym list and the trio elite list both go through it without a second version. The gym helper builds on it and returns the GymSlotConfig, because the first owner test still has to set its integrity to 55 and another case has to change the leader halfway through. The champion keeps the reset to null it has now, only pushed before the leader is set.

Queue entries are one thing I do not put on the stack. The only QueueManager call these tests make is join, and I will not guess at a removal method. Instead each test accepts every challenger it queued, so a passing test leaves an empty queue. A failing one can still leave entries, and so can the display name of gym_fire, but both are keyed by slot id. Giving each test ids of its own keeps that harmless, and I say so in the comments so the next author follows it.

Emptying the queue also makes the first owner test stronger. At present it stops with Gary in first place. Going on, the next click on the accept button should send gym_fire again and bring back the accepted message naming Gary. One more click should bring "§eNo challengers in queue.", the same reply the elite slot test already expects for an empty queue. So the list going from two to one to none is pinned, where now only the first step is.

The refusal case has a real gap. Its name speaks of others' slots, yet the only id it sends for them is gym_nobody, which no configuration holds. A server that merely looked the slot up and refused unknown ids would pass. I add gym_rival, led by a random id, and send that as well. The reply text should be the same for both ids, so comparing the text alone could pass on the old message. I therefore also require the number of received messages to grow. With gym_rival configured, the existing expectation of champion and elite_ice also says that another leader's gym does not count as owned.

Next is an owner with two gyms, gym_east with one challenger and gym_west with two. The dashboard should open on the first, showing "§7Queue: §f1 challenger". After a click on "§7gym_west" it should show "§7Queue: §f2 challengers" with Cleo first. Accepting there has to send gym_west, move Finn up, and leave Ivy waiting in gym_east. If the button always sent the first slot, or the selection were lost when the server's reply arrives, this case would fail, and neither owner test has more than one queue to reveal that. The gyms get no display name, so the id stands in on the button, as it already does for elite_ice.

The last case moves leadership while the owner is online. After a poll the player owns gym_handover; then the leader becomes a random id and another second of ticks passes. The client cache should now say that nothing is owned, which relies on the server sending the emptied snapshot because it differs from the previous one. That is probably how the poll works, since an unchanged snapshot is already expected not to be sent again. An accept for the lost gym has to be refused.

A refusal by itself does not show that the queue was left alone, so I hand the gym back and open the dashboard. Nell must still be first and the only one, and accepting her then works. This order also empties the queue through the same path a player would use, so the case tidies up after itself without any special step.

For the fly animation I push the reset of field_1842 before the flag is first touched and drop the closing assignment. The sleeps and every assertion stay as they are. If the check on the destination text failed halfway today, the flag would be left at true, since the flight sets it. With the step on the stack it goes back to false. A flight still running at that moment is not stopped by this, and I leave that alone because these tests show no way to cancel one.

What has to hold afterwards is easy to state. No existing assertion is removed or loosened. The statement about undoing state in the opening comment has to change, since it now describes a mechanism and not a duty left to each author. The small shared checks for the queue lines and the accept reply exist because the new cases repeat them several times, and the one for the queue lines prints the rendered texts on failure as the current checks on those lines do. The part to watch on a first run is the emptied owner snapshot, because that is the expectation I infer and do not see exercised yet.

@@ -4,8 +4,10 @@
  * renders the current screen and records what the client sends in Host.SENT. Each test feeds a
  * payload or a JSON string, reads the rendered texts or drawn fills, clicks widgets by label or
  * position, and then checks the last sent payload or the chat messages. The static helpers share
- * Host's global state, so a test that changes a SlotConfigManager or QueueManager singleton has to
- * undo what later tests must not see.
+ * Host's global state, so a test that changes a SlotConfigManager singleton or the client options
+ * pushes the reverse step onto undo, which runs after every test, passed or failed. Queue entries
+ * and display names are keyed by slot id and are not undone: each test uses slot ids of its own
+ * and accepts every challenger it queued.
  */
 package com.torrovel.core.league;
 
@@ -48,6 +50,9 @@
 import com.torrovel.league.queue.QueueEntry;
 import com.torrovel.league.queue.QueueManager;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
@@ -58,12 +63,67 @@
 import net.minecraft.class_339;
 import net.minecraft.class_8710;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 /** Badges, ranked, league owner dashboard, missions, fly map, fly animation HUD. */
 public class LeagueJobsTest {
+
+    /** Steps that put shared state back; each is pushed next to the change it reverses. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Undoes the newest change first. It also runs when an assertion has failed, so a broken test
+     * leaves no owned slot or hidden HUD behind for the next one.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Adds a slot to one of SlotConfigManager's collections until the end of the test. */
+    private <T> void addSlot(Collection<T> slots, T slot) {
+        slots.add(slot);
+        undo.push(() -> slots.remove(slot));
+    }
+
+    /** Adds a gym with this leader until the end of the test; without a display name its id is shown. */
+    private GymSlotConfig addGym(String id, UUID leader) {
+        GymSlotConfig gym = new GymSlotConfig(id);
+        gym.setLeaderUuid(leader);
+        addSlot(SlotConfigManager.getInstance().getGymSlots(), gym);
+        return gym;
+    }
+
+    /** Queues a challenger with a random UUID; the test has to accept it again to empty the queue. */
+    private static void queue(String slotId, String name, int waited) {
+        QueueManager.getInstance().join(slotId, new QueueEntry(UUID.randomUUID(), name, waited));
+    }
+
+    /** Sends the accept payload straight from the network API, for slots no dashboard button offers. */
+    private static void sendAccept(String slotId) {
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new AcceptNextChallengerPayload(slotId));
+    }
+
+    /** The slot ids the client believes it owns, in the order the server listed them. */
+    private static List<String> ownedSlots() {
+        return LeagueOwnerClientCache.getSlots().stream().map(SyncLeagueOwnerPayload.OwnedSlot::slotId).toList();
+    }
+
+    /** Checks the open dashboard's queue line, such as "2 challengers", and who is first in it. */
+    private static void assertQueue(String count, String first) {
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(List.of("§7Queue: §f" + count, "1. §f" + first + " §a●")), texts.toString());
+    }
+
+    /** Clicks Accept on the dashboard and checks both the slot it names and the server's reply. */
+    private static void acceptAndExpect(String slotId, String reply) {
+        click("§a✓ Accept Next Challenger");
+        assertEquals(new AcceptNextChallengerPayload(slotId), last(AcceptNextChallengerPayload.class));
+        assertEquals(reply, lastServerMessage());
+    }
 
     /** The game server's own mods take these C2S payloads (the receivers are theirs, not this mod's). */
     @SafeVarargs
@@ -231,16 +291,12 @@
         Host.join("GymOwner");
         // The owner's UUID links the GymSlotConfig to this player, and the owner cache is filled
         // only after the server's poll in Host.tick.
-        UUID owner = Host.serverPlayer.method_5667();
-        GymSlotConfig gym = new GymSlotConfig("gym_fire");
-        gym.setLeaderUuid(owner);
-        gym.setIntegrity(55);
-        SlotConfigManager.getInstance().getGymSlots().add(gym);
+        addGym("gym_fire", Host.serverPlayer.method_5667()).setIntegrity(55);
         SlotConfigManager.getInstance().setDisplayName("gym_fire", "Fire Gym");
         // Ash waits 250 and Gary 30; the dashboard renders Ash's 250 as "§74m 10s" because 250
         // seconds is 4 × 60 + 10.
-        QueueManager.getInstance().join("gym_fire", new QueueEntry(UUID.randomUUID(), "Ash", 250));
-        QueueManager.getInstance().join("gym_fire", new QueueEntry(UUID.randomUUID(), "Gary", 30));
+        queue("gym_fire", "Ash", 250);
+        queue("gym_fire", "Gary", 30);
         Host.tick(20);                                  // the server's once-a-second poll
         assertTrue(LeagueOwnerClientCache.ownsSlot());
 
@@ -259,6 +315,11 @@
         assertEquals(new AcceptNextChallengerPayload("gym_fire"), last(AcceptNextChallengerPayload.class));
         assertEquals("§a✓ Accepted next challenger: §fAsh", lastServerMessage());
         assertTrue(texts().containsAll(List.of("§7Queue: §f1 challenger", "1. §fGary §a●")), texts().toString());
+
+        // Accepting Gary empties the queue, and one accept too many is answered, not ignored.
+        acceptAndExpect("gym_fire", "§a✓ Accepted next challenger: §fGary");
+        assertFalse(texts().contains("1. §fGary §a●"), texts().toString());
+        acceptAndExpect("gym_fire", "§eNo challengers in queue.");
     }
 
     /**
@@ -268,6 +329,61 @@
     static String lastServerMessage() {
         List<class_2561> messages = Host.serverPlayer.receivedMessages;
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * One owner, two gyms, two queues: the dashboard opens on the first gym, and an accept on the
+     * second must name that gym, stay on it and take nobody from the first.
+     */
+    @Test
+    void acceptOnTheSecondGymLeavesTheFirstGymsQueueAlone() {
+        Host.join("TwoGymOwner");
+        UUID owner = Host.serverPlayer.method_5667();
+        addGym("gym_east", owner);
+        addGym("gym_west", owner);
+        queue("gym_east", "Ivy", 40);
+        queue("gym_west", "Cleo", 90);
+        queue("gym_west", "Finn", 20);
+        Host.tick(20);
+        assertEquals(List.of("gym_east", "gym_west"), ownedSlots());
+
+        Host.chatCommand("/leaguedashboard");
+        assertQueue("1 challenger", "Ivy");
+        click("§7gym_west");
+        assertQueue("2 challengers", "Cleo");
+        acceptAndExpect("gym_west", "§a✓ Accepted next challenger: §fCleo");
+        assertQueue("1 challenger", "Finn");
+        acceptAndExpect("gym_west", "§a✓ Accepted next challenger: §fFinn");
+
+        click("§7gym_east");
+        assertQueue("1 challenger", "Ivy");
+        acceptAndExpect("gym_east", "§a✓ Accepted next challenger: §fIvy");
+    }
+
+    /**
+     * Leadership moves away and back while the player is online. In between, the client must no
+     * longer count as an owner and an accept must be refused without using up the challenger.
+     */
+    @Test
+    void losingAGymEndsTheRightToAcceptButKeepsItsQueue() {
+        Host.join("FormerOwner");
+        UUID owner = Host.serverPlayer.method_5667();
+        GymSlotConfig gym = addGym("gym_handover", owner);
+        queue("gym_handover", "Nell", 15);
+        Host.tick(20);
+        assertEquals(List.of("gym_handover"), ownedSlots());
+
+        gym.setLeaderUuid(UUID.randomUUID());
+        Host.tick(20);
+        assertFalse(LeagueOwnerClientCache.ownsSlot(), "the next poll takes the gym off the client");
+        sendAccept("gym_handover");
+        assertEquals("§cYou don't own that league slot.", lastServerMessage());
+
+        gym.setLeaderUuid(owner);
+        Host.tick(20);
+        Host.chatCommand("/leaguedashboard");
+        assertQueue("1 challenger", "Nell");
+        acceptAndExpect("gym_handover", "§a✓ Accepted next challenger: §fNell");
     }
 
     @Test
@@ -275,13 +391,14 @@
         Host.join("EliteOwner");
         EliteSlotConfig elite = new EliteSlotConfig("elite_ice");
         elite.setLeaderUuid(Host.serverPlayer.method_5667());
-        SlotConfigManager.getInstance().getTrioEliteSlots().add(elite);    // trio slots are owned too
+        addSlot(SlotConfigManager.getInstance().getTrioEliteSlots(), elite);    // trio slots are owned too
+        undo.push(() -> SlotConfigManager.getInstance().getChampionSlot().setLeaderUuid(null));
         SlotConfigManager.getInstance().getChampionSlot().setLeaderUuid(Host.serverPlayer.method_5667());
+        addGym("gym_rival", UUID.randomUUID());
         Host.tick(20);
-        List<SyncLeagueOwnerPayload.OwnedSlot> slots = LeagueOwnerClientCache.getSlots();
         // Ownership is gathered across the champion slot and the trio elite list, with the
-        // champion listed before elite_ice.
-        assertEquals(List.of("champion", "elite_ice"), slots.stream().map(SyncLeagueOwnerPayload.OwnedSlot::slotId).toList());
+        // champion listed before elite_ice; the gym somebody else leads is left out.
+        assertEquals(List.of("champion", "elite_ice"), ownedSlots());
         // Counts owner pushes, ticks another second with nothing changed, and requires the same
         // count, so the server sends an owner snapshot only when it differs from the last one.
         long pushes = Host.RECEIVED.stream().filter(SyncLeagueOwnerPayload.class::isInstance).count();
@@ -289,9 +406,13 @@
         assertEquals(pushes, Host.RECEIVED.stream().filter(SyncLeagueOwnerPayload.class::isInstance).count(),
                 "an unchanged snapshot is not sent again");
 
-        // Sends the accept payload straight from the network API to name a slot the player does
-        // not lead, which no dashboard button would offer.
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new AcceptNextChallengerPayload("gym_nobody"));
+        // First a slot that does not exist, then one that exists but has another leader. Both get
+        // the same text, so the message count shows that the second was answered as well.
+        sendAccept("gym_nobody");
+        assertEquals("§cYou don't own that league slot.", lastServerMessage());
+        int replies = Host.serverPlayer.receivedMessages.size();
+        sendAccept("gym_rival");
+        assertTrue(Host.serverPlayer.receivedMessages.size() > replies, "the second refusal is answered too");
         assertEquals("§cYou don't own that league slot.", lastServerMessage());
         // The command is also accepted without its leading slash.
         Host.chatCommand("leaguedashboard");
@@ -299,9 +420,6 @@
         click("§a✓ Accept Next Challenger");
         assertEquals(new AcceptNextChallengerPayload("elite_ice"), last(AcceptNextChallengerPayload.class));
         assertEquals("§eNo challengers in queue.", lastServerMessage());
-        // Clears the champion leader again, because the champion slot comes from the getInstance
-        // singleton and would otherwise stay owned by this player.
-        SlotConfigManager.getInstance().getChampionSlot().setLeaderUuid(null);
     }
 
     /**
@@ -445,6 +563,8 @@
     void flyAnimationFadesInShowsDestinationAndRestoresHud() throws InterruptedException {
         Host.join("Passenger");
         Host.openScreen(null);
+        // Pushed first, so the shared client never passes a hidden HUD on to later tests.
+        undo.push(() -> Host.client().field_1690.field_1842 = false);
         // Starts with field_1842 false so the test can see the flight set it and then clear it
         // again.
         Host.client().field_1690.field_1842 = false;
@@ -471,7 +591,5 @@
         Thread.sleep(60);
         Host.renderHud();
         assertTrue(Host.client().field_1690.field_1842);
-        // Resets the flag so the shared client does not pass the hidden state on to later tests.
-        Host.client().field_1690.field_1842 = false;
     }
 }
